The contract–material mapper takes whole lists for batch insert, batch delete by ids and the lookup by material ids, and each list goes into one SQL statement. A large contract adjustment with many materials can make that statement too big or exceed the database's parameter limits. An empty list likely renders as invalid SQL. Callers need a way to run these three operations in bounded batches: insert and delete counts summed, query results merged, and an empty input treated as "nothing to do". The existing methods must keep working exactly as today.

The interface is a plain MyBatis mapper. Each abstract method is bound to a statement, very probably in an accompanying XML file. Three of them take an unbounded collection: `insertBatchCContractSpMaterial(List<CContractSpMaterialPO>)`, `deleteBatchCContractSpMaterial(List<Long>)` and `getCContractSpMaterialListIncludeMaterialIds(Long, String, List<Long>)`. The file does nothing to limit the size of those lists. Batch statements like these are usually written with a `foreach` that expands into one VALUES row or one IN element per entry, so the SQL grows linearly with the input.

The adjustment services build material lists from contract data and hand them straight to these methods. The adjust busi service calls `getCContractSpMaterialListIncludeMaterialIds` with version "01" and a computed id list, and then `insertBatchCContractSpMaterial` with the built POs. For a contract with a few thousand materials that becomes one huge statement. Drivers and databases cap packet size and bind-parameter count, so a large adjustment would fail as a whole. An empty list is also a problem: a `foreach` over nothing probably produces `IN ()` or a bare `VALUES`, which is a syntax error.

I want callers to have a batched path without changing the existing bound statements. Any change to the XML, or to how existing parameters are named, could break the current callers. One of those callers passes `cContractSpMainPOList` to the batch insert and `cContractSpIdList` to the batch delete, and the include query is called positionally with no `@Param` names. So I leave all three abstract methods, their signatures and their javadoc contracts alone. I add Java 8 `default` methods next to them that split the input and delegate to the existing method for each slice.

Default methods on a mapper interface are handled by the MyBatis proxy, which invokes them directly instead of looking up a statement. Recent MyBatis versions support this, and the project very probably runs on one, but that still has to be checked against the dependency version. The same goes for a `static` helper in the interface. It never passes through the proxy, and it carries no SQL annotation, so the annotation builder creates no statement for it. The alternative would be to put the chunking in each service. That would duplicate the same slicing loop in at least two service classes, and it would not sit next to the statement whose size limit it exists to respect.

The slicing itself is a simple loop over `subList(from, to)` with `to = Math.min(from + size, total)`. For the batch insert, `subList` is a view over the caller's list, so the same PO objects are passed to MyBatis. If the insert statement uses generated keys, the ids still land on the caller's objects. A single `List` argument is bound under the usual collection names whatever its concrete class, so a sublist should bind exactly like the full list does today. For insert and delete, the default methods return the sum of the per-batch counts, which matches what a single call would have returned for the same rows.

The batch size is a parameter rather than a fixed value, because the sensible limit depends on the database and on how wide a row is. I still want a safe fallback. I add an interface constant `DEFAULT_BATCH_SIZE` of 500 and a static `resolveBatchSize` that maps any non-positive argument to that default. This way, passing 0 or -1 never leads to an endless loop or a division-like failure.

Empty or null input is handled explicitly in the new methods. Insert and delete return 0 and the query returns a new empty `ArrayList`, and in each case the database is not touched. That gives callers the "nothing to do" outcome the task asks for, without sending a statement that would probably be malformed. The old methods keep whatever behaviour they have today for empty lists, because I do not touch them.

The include query needs more care than the other two. A single `IN (...)` with a repeated id still returns each matching row once. After splitting, though, a duplicate id that lands in two different slices would return its rows twice. So the chunked query first copies the ids through a `LinkedHashSet` into a new `ArrayList`, which removes duplicates and keeps the caller's order. Slicing happens only after that. Results from each slice are appended in slice order, and a null result from a slice is skipped. If the statement has an ORDER BY, the merged list is ordered per slice rather than globally. I note this in the javadoc only implicitly, by saying the results are merged per batch.

I deliberately do not add a batched form of `getCContractSpMaterialListExcludeMaterialIds`. Splitting a NOT IN is not equivalent to the original query. The union of "not in slice 1" and "not in slice 2" returns rows that are in slice 2 but not in slice 1, so it would give wrong results. I add a short line to that method's javadoc so nobody adds such a variant later by analogy. I also extend the class javadoc to say which operations have batched defaults, and I point the two batch method javadocs at their batched companions.

Here is an example with 1200 material ids and a batch size of 500. Today the include query is one statement with 1200 IN elements. With the new method it runs three statements over ids 0–499, 500–999 and 1000–1199, and returns the concatenated rows. With batch size 0, the size resolves to 500 and the same three calls happen. With an id list of [7, 7, 9], deduplication gives [7, 9], so there is one call with two ids unless the batch size is 1.

For insertion, take 3 POs and a batch size of 2. The loop runs from 0 to 2 and then from 2 to 3, makes two calls to `insertBatchCContractSpMaterial`, and returns 2 + 1 = 3. An empty PO list returns 0 without any call. The current direct call with 3 POs still issues one statement and returns 3, unchanged.

Nothing else in the file has to change, and no caller has to change. Every existing call compiles and binds as before, because the only additions are default and static members, one constant, and two imports, `ArrayList` and `LinkedHashSet`. Adopting the batched methods in the adjustment services can happen separately.

Tests should pin down several things, using a mocked or in-memory mapper. Slice boundaries must be right when the size divides the total exactly (1000 by 500 gives two calls) and when it does not (1001 gives three calls, the last with one element). A non-positive batch size must fall back to 500. Empty and null inputs must not call the abstract method at all. Counts must be summed for insert and delete. For the query, duplicate ids must be removed before slicing, order must be preserved across slices, and null slice results must be tolerated.

@@ -5,6 +5,8 @@
 import com.zenronix.uconc.busi.ccontractspmaterial.bo.CContractSpMaterialListReqBO;
 import com.zenronix.uconc.dao.po.CContractSpMaterialPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -13,12 +15,28 @@
 
 /**
  * 合同物料关联 数据库持久层
+ * <p>批量新增、批量删除及按物料id查询另提供分批执行的默认方法，避免单条 SQL 过大。</p>
  */
 @Mapper
 @Repository
 public interface CContractSpMaterialMapper {
 
 	/**
+	 * 分批执行时每批的默认条数
+	 */
+	int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * 计算实际使用的每批条数，非正数时取默认值
+	 *
+	 * @param batchSize
+	 * @return
+	 */
+	static int resolveBatchSize(int batchSize) {
+		return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+
+	/**
 	 * 新增合同物料关联
 	 *
 	 * @param cContractSpMaterialPO
@@ -27,13 +45,35 @@
 	int insertCContractSpMaterial(CContractSpMaterialPO cContractSpMaterialPO);
 
 	/**
-	 * 批量新增合同物料关联
+	 * 批量新增合同物料关联，数据量较大时请使用 insertBatchCContractSpMaterialInChunks
 	 *
 	 * @param cContractSpMaterialPOList
 	 * @return
 	 */
 	int insertBatchCContractSpMaterial(
 			List<CContractSpMaterialPO> cContractSpMaterialPOList);
+
+	/**
+	 * 分批新增合同物料关联，按 batchSize 拆分后逐批调用批量新增
+	 *
+	 * @param cContractSpMaterialPOList
+	 * @param batchSize 每批条数，非正数时使用 DEFAULT_BATCH_SIZE
+	 * @return 各批新增条数之和，集合为空时返回 0
+	 */
+	default int insertBatchCContractSpMaterialInChunks(
+			List<CContractSpMaterialPO> cContractSpMaterialPOList, int batchSize) {
+		if (cContractSpMaterialPOList == null || cContractSpMaterialPOList.isEmpty()) {
+			return 0;
+		}
+		int size = resolveBatchSize(batchSize);
+		int total = cContractSpMaterialPOList.size();
+		int count = 0;
+		for (int from = 0; from < total; from += size) {
+			int to = Math.min(from + size, total);
+			count += insertBatchCContractSpMaterial(cContractSpMaterialPOList.subList(from, to));
+		}
+		return count;
+	}
 
 	/**
 	 * 查询合同物料关联详情
@@ -90,12 +130,33 @@
 	int deleteCContractSpMaterial(Long id);
 
 	/**
-	 * 根据集合 id 批量删除合同物料关联
+	 * 根据集合 id 批量删除合同物料关联，数据量较大时请使用 deleteBatchCContractSpMaterialInChunks
 	 *
 	 * @param idList
 	 * @return
 	 */
 	int deleteBatchCContractSpMaterial(List<Long> idList);
+
+	/**
+	 * 根据集合 id 分批删除合同物料关联，按 batchSize 拆分后逐批调用批量删除
+	 *
+	 * @param idList
+	 * @param batchSize 每批条数，非正数时使用 DEFAULT_BATCH_SIZE
+	 * @return 各批删除条数之和，集合为空时返回 0
+	 */
+	default int deleteBatchCContractSpMaterialInChunks(List<Long> idList, int batchSize) {
+		if (idList == null || idList.isEmpty()) {
+			return 0;
+		}
+		int size = resolveBatchSize(batchSize);
+		int total = idList.size();
+		int count = 0;
+		for (int from = 0; from < total; from += size) {
+			int to = Math.min(from + size, total);
+			count += deleteBatchCContractSpMaterial(idList.subList(from, to));
+		}
+		return count;
+	}
 
     /**
      * 根据 查询条件 删除合同物料关联
@@ -113,6 +174,7 @@
 
 	/**
 	 * 根据合同id、版本和物料id，查询不在物料id集合中的合同物料关联集合
+	 * <p>排除条件拆批后结果不等价，因此不提供分批查询方法。</p>
 	 */
 	List<CContractSpMaterialPO> getCContractSpMaterialListExcludeMaterialIds(@Param("contractId") Long contractId, @Param("version") int version, @Param("materialIdList") List<Long> materialIdList);
 
@@ -120,4 +182,30 @@
 	 * 根据合同id、版本和物料id，查询物料id集合中的合同物料关联集合
 	 */
 	List<CContractSpMaterialPO> getCContractSpMaterialListIncludeMaterialIds(Long contractId, String version, List<Long> materialIds);
+
+	/**
+	 * 根据合同id、版本和物料id，分批查询物料id集合中的合同物料关联集合
+	 * <p>物料id先去重再按 batchSize 拆分，各批结果按批次顺序合并。</p>
+	 *
+	 * @param batchSize 每批条数，非正数时使用 DEFAULT_BATCH_SIZE
+	 * @return 合并后的结果，物料id集合为空时返回空集合
+	 */
+	default List<CContractSpMaterialPO> getCContractSpMaterialListIncludeMaterialIdsInChunks(
+			Long contractId, String version, List<Long> materialIds, int batchSize) {
+		List<CContractSpMaterialPO> result = new ArrayList<>();
+		if (materialIds == null || materialIds.isEmpty()) {
+			return result;
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(materialIds));
+		int size = resolveBatchSize(batchSize);
+		int total = distinctIds.size();
+		for (int from = 0; from < total; from += size) {
+			int to = Math.min(from + size, total);
+			List<CContractSpMaterialPO> part = getCContractSpMaterialListIncludeMaterialIds(contractId, version, distinctIds.subList(from, to));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 }
